The podcast list adapter repeats itself in ways that make it fragile to change. Placeholder cells are recognised by a bare number written out in several methods, the strings that switch the pagination loader on and off are retyped wherever they are needed, and filling a card repeats the same empty-text fallback for avatar, name and description. Please tidy this so each of these rules is stated once and the methods read plainly. Nothing may change for users or callers: same cells, same card contents, same placeholder count, and screens passing the loader strings must keep working.

The adapter shows two kinds of cell, a podcast card and a placeholder, and the knowledge of which is which is spread thin. The card type has a field, RADIO_ITEM, but the placeholder type is only the literal 10. It is returned twice from getItemViewType and compared again in onCreateViewHolder and onBindViewHolder. The comment on RADIO_ITEM even has to explain that the other type is a literal tested elsewhere, which is a sign that the value wants a name.

The risk is practical. If someone alters the number in getItemViewType and misses onBindViewHolder, a placeholder holder reaches the cast to DataObjectHolder2 and the list crashes. With one constant, PLACEHOLDER_ITEM, that mismatch can no longer arise from a missed literal. I keep the value at 10 and the card value at 5, so the worked example in the comment inside getItemViewType stays true as it stands.

RADIO_ITEM itself is a mutable instance field although it acts as a constant. I make it static final alongside the new one. It is private, so no other class can depend on its being a field, and the compiler would reject any assignment to it I had overlooked. The placeholder count of 8 in getItemCount gets a name in the same block, because a reader meeting it there has to work out what it counts.

The loader strings follow the same pattern. "SHOW_PAGINATION_LOADER" is compared in getItemViewType, and "HIDE_PAGINATION_LOADER" is assigned in both mloaddata and hideprogress. These strings are also a contract with other code: the profile podcasts screen passes the first one to mLoadmore, and the screen listing all podcasts passes the second. So the constants must hold exactly the same text, and I say so in their comment.

I consider replacing the string with a boolean or an enum, which would be the cleaner model for a loader that is either on or off. But mLoadmore accepts a String, and the constructor is handed values such as "all" or an empty string through the same field. Changing that representation would mean touching callers or adding a translation layer, which is more than a tidy-up of this class should do. Private constants give most of the benefit at no cost to anyone else.

In getItemViewType the two branches returning 10 collapse into one conditional expression, with the pagination test moved to a small private method, isLoaderPosition. The shimmer flag is still evaluated first. That ordering matters, because in shimmer mode the method today returns before it looks at prodcast_arraylist at all, and the short circuit of the || operator preserves that even if the list were null.

The present condition checks TextUtils.isEmpty(type) before comparing. Calling equalsIgnoreCase on the constant makes that guard unnecessary: a null argument yields false and an empty string does not match. The comparison stays case-insensitive, since a caller passing a lowercase form gets the loader today and should continue to.

Take six podcasts, shimmer off, and type set to "SHOW_PAGINATION_LOADER". Today position 5 equals size minus one, so it returns 10, and position 4 falls through to 5. Under the new expression, isLoaderPosition(5) is true and gives 10, while isLoaderPosition(4) is false and gives 5. With type "all" the string comparison fails and every position returns 5, as now. With an empty list the comparison is against -1, which no real position equals.

In onCreateViewHolder I turn the condition round so that the placeholder case is tested directly and returns early, leaving the card as the ordinary path. The split is identical: only 10 builds a ShimmerViewHolder and anything else builds a DataObjectHolder2. In onBindViewHolder I keep the negative test, since skipping placeholders is precisely what the comment there describes. An instanceof check would also work, but comparing the view type keeps all three methods using the same vocabulary.

The largest block of repetition is in bind. Avatar, name and description each declare an empty local, test the getter with TextUtils.isEmpty, and call the getter a second time to fill the local. That is one rule written three times: show the text, or "" when there is none. A private method, textOrEmpty, states it once, and each value then goes straight to the view or image loader that needs it. I place it in the holder, next to its only user, and leave it non-static because static methods in inner classes are not accepted by older Java levels.

For a podcast with a null avatar, the name "Morning Hour" and an empty description, the present lines call loadImage with "", set the title to "Morning Hour" and set the about text to "". The new lines produce the same three values in the same order, and R.drawable.image_default_square is still passed as the default drawable. The one difference is that each getter runs once instead of up to twice, which for a plain bean getter has no visible effect. The saved marker that follows is independent of all this.

The methods mloaddata and hideprogress both set the hide string and redraw, so mloaddata can append and then delegate to hideprogress. There is still exactly one notifyDataSetChanged per call, which keeps the promise in the comment that the loader flag is cleared in the same redraw. The flag is now set after the append instead of before it, but both happen before the redraw. Only if addAll throws, for example on a null argument, does the field keep its earlier value; the exception still reaches the caller exactly as before.

In getItemCount the branches become a single conditional. An adapter built in shimmer mode reports 8 whatever the list holds, and otherwise the list size is returned. Here too the list is not touched when shimmer is on, so a shimmer adapter given no usable list behaves as it does today. The remark above that line, about the count persisting after setList or mloaddata, remains correct.

A test should pin the behaviour that must survive. For getItemViewType it should cover shimmer mode, the last and the second-to-last position with the loader on, a mixed-case loader string, and a null and an empty type. It should also check that getItemCount gives 8 in shimmer mode over an empty list, that mloaddata both appends and restores the last cell to a card, and that binding a podcast with null texts leaves the title and description blank. All of these should pass both before and after the tidy-up.

@@ -31,10 +31,24 @@
 public class ProdcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for a real card; placeholder cells use the literal 10, which onCreateViewHolder
-     * and onBindViewHolder both test.
-     */
-    private int RADIO_ITEM = 5;
+     * View type for a real card.
+     */
+    private static final int RADIO_ITEM = 5;
+    /**
+     * View type for a placeholder cell, used for every cell in shimmer mode and for the
+     * pagination loader.
+     */
+    private static final int PLACEHOLDER_ITEM = 10;
+    /**
+     * Number of placeholder cells reported in shimmer mode, whatever the list holds.
+     */
+    private static final int SHIMMER_ITEM_COUNT = 8;
+    /**
+     * Values of type that turn the loader in the last cell on and off. Callers pass the same
+     * strings to mLoadmore, so their text must not change.
+     */
+    private static final String SHOW_PAGINATION_LOADER = "SHOW_PAGINATION_LOADER";
+    private static final String HIDE_PAGINATION_LOADER = "HIDE_PAGINATION_LOADER";
     /**
      * Read when each holder is built, so setItemWidth only affects holders created after the call.
      */
@@ -75,16 +89,18 @@
     public int getItemViewType(int position) {
         // Example: with "SHOW_PAGINATION_LOADER" and 6 items, position 5 gets type 10 and shows
         // the placeholder instead of its podcast, while positions 0 to 4 stay cards.
-        if(shimmer) {
-            return 10;
-        }
-        else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("SHOW_PAGINATION_LOADER") && position == prodcast_arraylist.size() - 1) {
-            // last item shows the pagination loader
-            return 10;
-        } else {
-            return RADIO_ITEM;
-        }
-    }
+        return shimmer || isLoaderPosition(position) ? PLACEHOLDER_ITEM : RADIO_ITEM;
+    }
+
+    /**
+     * True for the last cell while type asks for the pagination loader; a null or empty type
+     * never does.
+     */
+    private boolean isLoaderPosition(int position) {
+        return SHOW_PAGINATION_LOADER.equalsIgnoreCase(type)
+                && position == prodcast_arraylist.size() - 1;
+    }
+
     /**
      * Replaces both strings and redraws every cell, which is what lets getItemViewType switch the
      * last cell to the loader.
@@ -100,20 +116,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType != 10) {
-            ProdcastListItemBinding prodcastListItemBinding = DataBindingUtil.inflate(inflater, R.layout.prodcast_list_item, parent, false);
-            return new DataObjectHolder2(prodcastListItemBinding);
-        } else {
+        if (viewType == PLACEHOLDER_ITEM) {
             ShimmerLayoutGridBinding shimmerLayoutGridBinding = DataBindingUtil.inflate(inflater, R.layout.shimmer_layout_grid, parent, false);
             return new ShimmerViewHolder(shimmerLayoutGridBinding);
         }
+        ProdcastListItemBinding prodcastListItemBinding = DataBindingUtil.inflate(inflater, R.layout.prodcast_list_item, parent, false);
+        return new DataObjectHolder2(prodcastListItemBinding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder cells are never bound, which keeps shimmer mode from reading positions
         // beyond the list: with 8 cells over an empty list, get would throw.
-        if (holder.getItemViewType() != 10) {
+        if (holder.getItemViewType() != PLACEHOLDER_ITEM) {
             ((DataObjectHolder2) holder).bind(prodcast_arraylist.get(position));
         }
     }
@@ -129,25 +144,18 @@
             binding.itemView.getLayoutParams().width = itemWidth;
         }
 
+        /**
+         * Text to show for a podcast field that may be missing: the text itself, or "".
+         */
+        private String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
         public void bind(final ProdcastBean prodcastBean) {
-            String image = "";
-            if (!TextUtils.isEmpty(prodcastBean.getAvatar_url())) {
-                image = prodcastBean.getAvatar_url();
-            }
             // A missing avatar is passed as "" together with the square default drawable.
-            ImageUtils.loadImage(image, binding.imgPodCast, R.drawable.image_default_square);
-
-            String name = "";
-            if (!TextUtils.isEmpty(prodcastBean.getName())) {
-                name = prodcastBean.getName();
-            }
-            binding.txtTitle.setText(name);
-
-            String description = "";
-            if (!TextUtils.isEmpty(prodcastBean.getDescription())) {
-                description = prodcastBean.getDescription();
-            }
-            binding.txtAbout.setText(description);
+            ImageUtils.loadImage(textOrEmpty(prodcastBean.getAvatar_url()), binding.imgPodCast, R.drawable.image_default_square);
+            binding.txtTitle.setText(textOrEmpty(prodcastBean.getName()));
+            binding.txtAbout.setText(textOrEmpty(prodcastBean.getDescription()));
 
             // Set both ways on every bind so a recycled card does not keep another podcast's saved
             // marker.
@@ -167,13 +175,12 @@
      * mutable; the loader flag is cleared in the same redraw.
      */
     public void mloaddata(List<ProdcastBean> itemlist) {
-        type = "HIDE_PAGINATION_LOADER";
         this.prodcast_arraylist.addAll(itemlist);
-        notifyDataSetChanged();
+        hideprogress();
     }
 
     public void hideprogress() {
-        type = "HIDE_PAGINATION_LOADER";
+        type = HIDE_PAGINATION_LOADER;
         notifyDataSetChanged();
     }
 
@@ -195,11 +202,7 @@
     public int getItemCount() {
         // shimmer is set only in the constructor, so an adapter built in shimmer mode keeps
         // reporting 8 cells after setList or mloaddata.
-        if(shimmer){
-            return 8;
-        }else {
-            return prodcast_arraylist.size();
-        }
+        return shimmer ? SHIMMER_ITEM_COUNT : prodcast_arraylist.size();
     }
 
     public void updatesave(int curritem, boolean save) {
